The single-app mode tests only look at the most recent power-button broadcast. A duplicate broadcast, a stray extra one, or a failed entry that quietly sent something before its last check would all pass unnoticed. Nothing checks that a device owner can leave single-app mode and then enter it again. The locking device and the power-button setting should stay in step across repeated use. The tests should pin the full ordered sequence of power-button settings sent, and they should cover a second enter/leave cycle on the same activity.

Today every power-button check goes through lastPowerButton. It walks all broadcast intents recorded by the application shadow and keeps the powerButton extra of the last one whose action equals POWER_ACTION. That answers only one question: what was the latest setting? It cannot tell "disable" sent once from "disable" sent twice. It also cannot tell a "disable" sent alone on entering from a "disable" sent just after an "enable" that it then covers.

The owner test asserts "disable" after entering and "enable" after leaving. Suppose enableSingleAppMode sent the setting twice: the recorded extras would be ["disable", "disable"], lastPowerButton would return "disable", and the assertion would pass. Suppose entering sent "enable" and then "disable": lastPowerButton again returns "disable". The device-side manager receiving these broadcasts probably reacts to each one, so the count and order matter, not just the final value.

I want a second helper next to the first. It collects the powerButton extra of every matching broadcast, in the order sent, into a list. I keep lastPowerButton as it is, because the existing assertions read naturally with it and the null cases in the second test rely on its "null if none" contract. Rewriting lastPowerButton to return the tail of the new list would be tidy, but it changes a working helper for no gain. Adding an exact-count assertion next to each existing check keeps the original assertions intact and only sharpens them. The new helper needs ArrayList, so that import comes with it.

In the owner test, after entering I assert the history equals a one-element list holding "disable". After leaving I assert it equals "disable" followed by "enable". With the intended behaviour the header comment describes, one broadcast on entering and one on leaving, both lists match. With a duplicated broadcast, the first comparison sees ["disable", "disable"] against ["disable"] and fails, which lastPowerButton could never catch.

In the non-owner test, the existing checks say the last power-button value is null, both after the failed entry and after disabling with a null activity. Null there already means no matching broadcast was recorded, but only indirectly. A broadcast with the right action and a missing extra would also give null. Asserting that the history is empty at the end states the intent directly: nothing with that action went out at all. If a broadcast had been sent with no extra, the history would hold a single null and the check would fail.

The other gap is repetition. The owner test enters and leaves once, so nothing shows that leaving puts things back in a state from which entering works again. For example, leaving might clear the lock task packages while entering assumed they were still set, or the lock task state might stay stuck. I add a separate test. It makes the receiver the device owner the same way the first test does, enters and leaves, then enters again. It asserts that enableSingleAppMode returns true the second time, that isSingleAppModeEnabled reports true, and that the activity manager reports LOCK_TASK_MODE_LOCKED again. The history must read "disable", "enable", "disable". A final leave must bring the state back to LOCK_TASK_MODE_NONE, with "enable" appended as the fourth entry. Robolectric resets application and shadow state between tests, so this test starts with an empty broadcast list and its expected lists can be exact.

I keep the new test separate from the first one rather than extending it. That way a failure in the repeat cycle is reported under its own name, and the first test still reads as the single round trip. I do not assert anything about lock task packages in the repeat test beyond what entering already implies. The first test pins the package list, and repeating that check would add lines without adding coverage.

The header comment currently describes entering and leaving once and says the failed path broadcasts nothing. I extend it to say that the exact sequence of settings is checked and that the mode can be entered again after leaving, so the comment stays true of what the class tests.

@@ -4,6 +4,8 @@
  * power-button setting of "disable"; leaving it ends lock task mode and broadcasts "enable".
  * Without ownership, entering returns false, writes a log line naming the package and broadcasts
  * nothing. A null activity is reported as not locked, and disabling with null sends nothing.
+ * The full ordered sequence of power-button settings is checked, not just the latest one, and a
+ * device owner can leave the mode and enter it again with the same results.
  */
 package com.brisalio.acoustiguidemobile.receivers;
 
@@ -27,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowLog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -51,6 +54,18 @@
         return value;
     }
 
+    /**
+     * Collects the powerButton extra of every matching broadcast in the order sent, so tests can
+     * check how many settings went out and in which order, not only the latest one.
+     */
+    private static List<String> powerButtonHistory(Application app) {
+        List<String> values = new ArrayList<>();
+        for (Intent i : shadowOf(app).getBroadcastIntents()) {
+            if (POWER_ACTION.equals(i.getAction())) values.add(i.getStringExtra("powerButton"));
+        }
+        return values;
+    }
+
     @Test
     public void deviceOwnerEntersAndLeavesSingleAppMode() {
         Application app = RuntimeEnvironment.getApplication();
@@ -69,12 +84,16 @@
         assertEquals(Arrays.asList(app.getPackageName()),
                 Arrays.asList(dpm.getLockTaskPackages(AdminReceiver.getComponentName(activity))));
         assertEquals("disable", lastPowerButton(app));
+        // Entering sends exactly one setting.
+        assertEquals(Arrays.asList("disable"), powerButtonHistory(app));
 
         AdminReceiver.disableSingleAppMode(activity);
         assertFalse(AdminReceiver.isSingleAppModeEnabled(activity));
         assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
         // The later "enable" broadcast replaces the earlier "disable" as the latest setting.
         assertEquals("enable", lastPowerButton(app));
+        // Leaving adds exactly one setting after the first.
+        assertEquals(Arrays.asList("disable", "enable"), powerButtonHistory(app));
     }
 
     @Test
@@ -100,5 +119,30 @@
         assertFalse(AdminReceiver.isSingleAppModeEnabled(null));
         AdminReceiver.disableSingleAppMode(null);
         assertEquals(null, lastPowerButton(app));
+        // No broadcast with the power-button action went out at all, not even one without an extra.
+        assertTrue(powerButtonHistory(app).isEmpty());
+    }
+
+    @Test
+    public void deviceOwnerCanReenterSingleAppModeAfterLeaving() {
+        Application app = RuntimeEnvironment.getApplication();
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        DevicePolicyManager dpm = (DevicePolicyManager) app.getSystemService(Context.DEVICE_POLICY_SERVICE);
+        shadowOf(dpm).setDeviceOwner(new ComponentName(app, AdminReceiver.class));
+        ActivityManager am = (ActivityManager) activity.getSystemService(Context.ACTIVITY_SERVICE);
+
+        assertTrue(AdminReceiver.enableSingleAppMode(activity));
+        AdminReceiver.disableSingleAppMode(activity);
+
+        // A second entry after leaving locks the task again and sends "disable" once more.
+        assertTrue(AdminReceiver.enableSingleAppMode(activity));
+        assertTrue(AdminReceiver.isSingleAppModeEnabled(activity));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_LOCKED, am.getLockTaskModeState());
+        assertEquals(Arrays.asList("disable", "enable", "disable"), powerButtonHistory(app));
+
+        AdminReceiver.disableSingleAppMode(activity);
+        assertFalse(AdminReceiver.isSingleAppModeEnabled(activity));
+        assertEquals(ActivityManager.LOCK_TASK_MODE_NONE, am.getLockTaskModeState());
+        assertEquals(Arrays.asList("disable", "enable", "disable", "enable"), powerButtonHistory(app));
     }
 }
